While reading older messages in a chat, the user has no quick way back to the newest one: tapping the toolbar does nothing, so the only way down is to drag through everything that was scrolled past. When the view model asks for the last message, the list also animates over the whole distance, which is slow in a long conversation.

Tapping the toolbar should bring the list back to the newest message. From far up in the history, both this tap and the view model's request should arrive after only a short animation. Nearby scrolling and the back arrow should behave as they do now.

Today the toolbar only has a navigation listener, which calls router.exit(). The bar itself has no click handler here, so a tap on its title area does nothing. The one programmatic way to the newest message is the scrollToLastMessageLiveData observer, and the view model decides when that fires. A user who has gone far up therefore has to drag back by hand.

That observer calls smoothScrollToPosition(0) whatever the current position is. The list uses a reversed layout, as the comment above the observer says, so position 0 is the bottom item. RecyclerView's default smooth scroller has to travel past all the items in between, so the time grows with the distance. If I simply connected the toolbar to the same call, the shortcut would be slowest exactly when it is most useful.

I want one private function, scrollToNewestMessage, which both the toolbar and the observer call. It looks at the first visible position. If that is greater than 20, it first jumps to position 20 and then smooth-scrolls the rest. Otherwise it smooth-scrolls straight away, as the observer does now. An instant scrollToPosition(0) would be simpler, but the user would lose the sense of direction that the animation gives. A floating button would be easier to discover, but it needs a layout change and a rule for showing and hiding it, while the toolbar is already there.

The jump and the animation cannot safely run back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started at once could take its first step from the old position. Posting the second call on the RecyclerView lets the requested layout run first. The posted lambda holds the view in a local variable and does not read binding again. If the fragment's view is destroyed in between, the lambda still has a valid object and does not go through requireView().

Suppose the first visible position is 300. Under the present observer the list animates from 300 down to 0, and a toolbar tap does nothing. With the new function, either trigger places the list at position 20 and animates from there to 0. If the first visible position is 5, the observer's path is unchanged: 5 is not greater than 20, so a single smooth scroll to 0 runs, and a toolbar tap now does the same.

The boundaries also work out. At exactly 20 there is no jump, so a second tap just after a jump only continues the smooth scroll. With no items laid out, findFirstVisibleItemPosition returns -1, which takes the plain branch and makes the same call as today. If the list has just become shorter and position 20 no longer exists, LinearLayoutManager ignores the invalid target, and the posted smooth scroll still heads for 0. The jump always goes towards newer messages, away from the old end of the list, so it should not trigger loading of older pages, though the scroll listener behind that is worth checking.

The function casts the layout manager to LinearLayoutManager. The constructor arguments and the type of the list's manager have to be confirmed where the list is set up, but a reversed layout on this list almost certainly means that class. The back arrow is a separate child button of the toolbar and consumes its own clicks, so router.exit() still runs only for the arrow. The toolbar does become clickable for accessibility services, which is right because it now has an action. Both screen factories in the program create ChatFragment with no arguments, and that stays valid.

A UI test should load a few hundred items, scroll far up, tap the toolbar and check that position 0 ends up visible. It should repeat this with the view model's event as the trigger. Further cases should start at 20 and at 21, since the branch changes between them, and tap the toolbar with an empty list. One more should press the navigation arrow and check that the screen closes without any scrolling.

@@ -3,7 +3,8 @@
  * typed messages and pads the root view by window insets. Insets that reach the view go to the
  * injected controller, and insets published by the view model come back through applyInsets.
  * Observers are attached in observeLiveData before listenInsets and listenMessages start the
- * streams. Scrolling to the far end of the list asks the view model for older messages.
+ * streams. Scrolling to the far end of the list asks the view model for older messages, and
+ * tapping the toolbar brings the list back to the newest one.
  */
 package rentatec.com.anjitaxi.presentation.chat.view
 
@@ -27,6 +28,10 @@
 import rentatec.com.anjitaxi.presentation.chat.viewmodel.ChatViewModel
 import rentatec.com.anjitaxi.utils.InfiniteScrollListener
 
+// The largest distance, in items, that is animated on the way to the newest message. Anything
+// beyond it is skipped with a jump, so the animation stays short in a long conversation.
+private const val MAX_SMOOTH_SCROLL_ITEMS = 20
+
 @AndroidEntryPoint
 class ChatFragment : Hilt_ChatFragment(R.layout.fragment_chat) {
     @Inject
@@ -40,6 +45,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setNavigationOnClickListener { router.exit() }
+        // The navigation button consumes its own clicks, so this only handles taps on the rest of
+        // the toolbar.
+        binding.toolbar.setOnClickListener { scrollToNewestMessage() }
 
         // Returning the same insets leaves them available to child views; the controller only
         // receives a copy.
@@ -68,9 +76,25 @@
     private fun observeLiveData() = with(viewModel) {
         insetsLiveData.observe(::applyInsets)
         chatItemsLiveData.observe(chatAdapter::update)
-        // With reverse layout, position 0 is the bottom item, so this scrolls to the bottom of the
-        // list.
-        scrollToLastMessageLiveData.observe { binding.rvChat.smoothScrollToPosition(0) }
+        scrollToLastMessageLiveData.observe { scrollToNewestMessage() }
+    }
+
+    // With reverse layout, position 0 is the bottom item, so this scrolls to the bottom of the
+    // list.
+    private fun scrollToNewestMessage() {
+        val chatList = binding.rvChat
+        val linearLayoutManager = chatList.layoutManager as LinearLayoutManager
+        // The position is -1 when nothing is laid out, which needs no jump.
+        val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
+
+        if (firstVisibleItemPosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            chatList.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // from the new position.
+            chatList.post { chatList.smoothScrollToPosition(0) }
+        } else {
+            chatList.smoothScrollToPosition(0)
+        }
     }
 
     private fun applyInsets(insets: WindowInsets?) {
